The list and grid tapping helpers for the all-columns screens only work on items already on screen. A row below the fold is never laid out, so tapping it waits forever. A tile tap that finds no view or starts nothing passes null along silently. Taps should reach the requested item or fail clearly.

`tapRow` waits until `list.findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's item view. A RecyclerView only keeps holders for laid-out rows. A row past the visible area never gets one, even after the data has arrived, so the condition never holds. The test then hangs in `until` and never says which row it wanted. `tapTile` has a similar weakness. It passes `grid.getChildAt(position)` straight to `performItemClick`. Child indexes count from the first visible tile, not from adapter position 0. A tile that is not laid out gives a null view, and the click still goes through with it. The next started intent may then be null. Callers use that result directly, for example by building `SupplyDemandActivity` from `Screens.tapTile(3)`, so a tile that started nothing shows up later as a confusing failure in some other screen.

For rows, I scroll the list inside the waiting condition. I don't scroll once up front, because the screens load their data after a delay, and before the load `getItemCount()` may not yet cover the position. The condition returns true as soon as the holder exists. While it doesn't, and the adapter already has more than `position` items, it calls `list.scrollToPosition(position)` and returns false. `until` lets the looper's clock run, which probably also runs the layout pass that binds the scrolled-to row. Rows that are already visible behave exactly as before, because the first check succeeds immediately.

For tiles, I index the child as `position - grid.getFirstVisiblePosition()`. After `setup()` the first visible position is normally 0, so today's taps pick the same view as before. I assert that the child exists and that an intent was started, and each message names the position. The id argument stays `position`, as before, so the item-click listeners see the same values.

Example: with a ten-row list where only six rows fit, `tapRow(root, id, 8)` currently spins in `until` until that gives up. With the scroll, row 8 gets laid out and its item view is clicked. `tapTile(3)` on an unscrolled grid still clicks child 3 and returns the same intent. A tile that opens nothing now fails right away with "tile 3 started nothing".

@@ -38,8 +38,12 @@
     static Intent tapTile(int position) {
         HomeAllColumnActivity all = Robolectric.buildActivity(HomeAllColumnActivity.class).setup().get();
         AbsListView grid = all.findViewById(R.id.nsGridView);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(all).getNextStartedActivity();
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no tile at " + position, tile);
+        grid.performItemClick(tile, position, position);
+        Intent started = shadowOf(all).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        return started;
     }
 
     /** Builds and shows the screen the activity started last. */
@@ -78,7 +82,16 @@
     /** Taps the row at this position of the list. */
     static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // rows off screen have no holder until the list scrolls them into view
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
